The asset version list call always fetches an asset's whole history in one request, with no way to ask for a page of it. The latest-assets call already takes page_num and page_size, so screens that show long histories cannot page them the same way. I want an optional paged way to fetch version history, with either paging value left out when it is not set. The existing two-argument call must keep sending exactly the request it sends today.

Today getMaterialVersionList is a GET on m/project-service/asset/versionList with only two query parameters, asset_id and project_id. Nothing else can go on that request, so a caller gets whatever the server returns for the full history. That is probably every version. The latest-list endpoint in the same interface already passes page_num and page_size through as plain query parameters. So paging is a concept this API already speaks, and the gap is only that version history cannot use it.

I see two ways to open this up. One is to copy getMaterialList and take a @QueryMap HashMap<String,Object>. That would allow paging, but the parameter names would move into every caller as loose strings, and the compiler would check nothing. The other is to follow getAssetLatestList and name the parameters with @Query. I prefer the named form. It keeps asset_id and project_id typed the same way they are now and makes page_num and page_size visible in the signature.

I keep the two-argument method untouched and add a four-argument overload next to it. The repository calls getMaterialVersionList with two arguments. Changing the existing signature would break that call, and adding defaults is not possible on a Retrofit interface method. Because the two methods differ in arity, there is no ambiguity, and the existing call still binds to the original method. It also still produces the same URL.

For the paging values I use Integer rather than the int that getAssetLatestList uses. Retrofit leaves a @Query parameter out entirely when its value is null. That lets a caller set only page_size, or pass null for both and get a request identical to the unpaged one. With int there would be no way to say "not set", and a zero would go to the server as a real value. I also update the interface's header comment to describe this null-means-omitted rule. I add a short doc comment on the original method saying that it sends no paging parameters, so the two methods are clearly told apart.

Some concrete requests. With asset_id "a1" and project_id "p1", the current call produces versionList?asset_id=a1&project_id=p1, and that stays exactly the same. The new overload with page_num 2 and page_size 20 produces versionList?asset_id=a1&project_id=p1&page_num=2&page_size=20. With page_num null and page_size 20 it produces versionList?asset_id=a1&project_id=p1&page_size=20. With both null it produces the same URL as the two-argument call. Whether the server honours these parameters on versionList still has to be checked against the backend. If it ignores them, the overload degrades to the unpaged response rather than failing.

A test against a mock HTTP server should pin down several things. First, the recorded request path for both overloads. Second, that null paging values drop out of the query string rather than appearing as empty values. Third, that the parameter order in the two-argument call is unchanged. The repository currently passes project_id and material_id in that order to a method whose first parameter is asset_id. I am not touching that argument order here, but the test should record what goes over the wire so any later fix is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for asset endpoints under m/project-service/asset, where GET calls send their
  * arguments as query parameters and POST calls serialize a request object as the body. Each method
- * returns an io.reactivex.Observable typed with the decoded response.
+ * returns an io.reactivex.Observable typed with the decoded response. List calls that take
+ * page_num and page_size send them as query parameters; when one is given as a null Integer,
+ * Retrofit leaves that parameter out of the request.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
     @POST("m/project-service/asset/rename")
     io.reactivex.Observable<Boolean> renameMaterial(@Body RenameMaterialRequest request);
 
+    /**
+     * Version history of one asset; asset_id and project_id are sent as query parameters of the
+     * same names and no paging parameters are sent.
+     */
     @GET("m/project-service/asset/versionList")
     io.reactivex.Observable<MaterialVersionListResponse> getMaterialVersionList(@Query("asset_id") String asset_id,@Query("project_id") String project_id);
+
+    /**
+     * Paged version history of one asset. page_num and page_size are passed through unchanged;
+     * either may be null, in which case that query parameter is omitted. With both null the
+     * request is the same as the two-argument call above.
+     */
+    @GET("m/project-service/asset/versionList")
+    io.reactivex.Observable<MaterialVersionListResponse> getMaterialVersionList(@Query("asset_id") String asset_id,@Query("project_id") String project_id,@Query("page_num") Integer page_num,@Query("page_size") Integer page_size);
 
     @POST("m/project-service/asset/uploadPre")
     io.reactivex.Observable<UploadPreResponse> uploadPre(@Body UploadPreRequest request);
